The fragment builds its retry error in three places: a failed template fill, a missing category id and a failed WebView reload. Each copies the same steps: look up the activity, skip if detached, resolve a message and the shared "try again" label, then call showError. The reload path also resets scroll tracking inside that copied block. `fetchFeed` also reads the category id twice. I want one shared way to raise a retryable error by message resource, with the same messages, detached behaviour and scroll reset as today, so the three paths cannot drift apart.

Three paths in this fragment raise a retryable error, and each repeats the same block. The catch in `loadContent`, the else branch of `fetchFeed` and the catch in `onRefresh` each call `getActivity()` and do nothing if it is null. Otherwise they call `showError` with `activity.getString` of a message resource and `activity.getString(R.string.try_again)`. Only the message differs: `error_get_content` for the template and reload failures, `error_something_went_wrong` for the missing id. The formatting also differs. One copy fits the call on a single long line and the other two wrap it.

The blocks are not quite identical. The reload catch in `onRefresh` also sets `scrollOffset = 0` inside the `activity != null` branch, and its comment says the reset happens only when the activity is attached. So a shared helper cannot just return void. The reload path has to know whether the error was actually shown.

I plan a private helper that takes a `@StringRes int` message id and returns a boolean. It looks up the activity and returns false when it is null. Otherwise it calls `showError` with the resolved message and the `try_again` label and returns true. The template path and the missing-id path ignore the result. The reload path wraps the reset in `if (...)` on it. The order stays the same: `showError` runs first, then `scrollOffset = 0`.

I could pass a `Context` in, or use `getString` on the fragment. I keep the activity lookup because the fragment's own `getString` throws when the fragment is detached, while today's code silently skips the error. A nullable lookup with an early return keeps that behaviour exactly.

I could also move the null check into `showError` itself, but that method is part of the `TaboolaView` contract and takes ready-made strings from the presenter. It already handles a null `root` by only stopping the spinner. Changing its signature or meaning would touch the presenter side, and this is meant to stay a local refactor.

The `@StringRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so I add `StringRes` next to them. It lets lint flag a wrong kind of resource id at the three call sites, which the current string-by-string copies never needed. The `Activity` import is still used by the helper.

In `fetchFeed`, the id is stored in `currentUrl` and checked for emptiness, but then `presenter.loadWidget` receives a second call to `StoriesFragmentUtils.getCategoryId(this)` rather than the value just checked. That is redundant and could in principle pass something different from what was validated. The id is probably read from the fragment arguments that `newInstance` stores under "extra_category", so both calls return the same value. Passing `currentUrl` keeps the result and makes clear that the validated value is the one sent. With the else branch reduced to the helper call, `fetchFeed` shrinks to a plain if/else.

Example: suppose the category id is "news". Today `currentUrl` becomes "news", the check passes, and `loadWidget` gets "news" from a second lookup. Afterwards it gets "news" straight from `currentUrl`, and `scrollOffset` is reset to 0 first in both versions. If the id is empty and the fragment is attached, both versions show the indefinite snackbar with the `error_something_went_wrong` text and the `try_again` action, whose click still runs `fetchFeed`. If it is detached, neither version shows anything, and `setLoading(false)` is not reached because `showError` is never called.

Example for reload: say `scrollOffset` is 1920 and `webView.reload()` throws. While attached, both versions show `error_get_content` with the retry action and then set `scrollOffset` to 0. While detached, both leave it at 1920 and show nothing. The template failure in `loadContent` still prints the stack trace, shows the error when attached, and returns before `loadDataWithBaseURL`. So `loadedHtml` and the guarded refresh listener are still left untouched.

I rewrite the comment in `onRefresh` to describe the reset as conditional on the error having been shown, which now matches the `if`. I give the helper a short javadoc stating the detached case, since the boolean return is the one thing a later reader might misuse. The class header still holds: errors appear as an indefinite snackbar whose action runs `fetchFeed`. The `loadContent` javadoc ("an error is shown and nothing is loaded or stored") is as true as before.

Nothing outside the fragment changes. `newInstance` keeps its signature for `MainActivity`, `scroll()` stays public for the generated view binding, and the presenter field the injector sets is untouched. The `TaboolaView` methods keep their signatures and behaviour, so the presenter sees no difference.

A test should pin down the detached case of the reload path. With a null activity and a throwing `reload`, `scrollOffset` must keep its old value and `showError` must not be called. With an attached activity, it must end at 0 after the snackbar is created. For `fetchFeed`, a test should check that `loadWidget` receives exactly the value stored in `currentUrl`. With an empty id, the snackbar text must equal the `error_something_went_wrong` string and its action label the `try_again` string.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
@@ -126,11 +127,7 @@
                     .replaceAll("%MODE%", sourceType);
         } catch (Exception e) {
             e.printStackTrace();
-            Activity activity = getActivity();
-            if (activity != null) {
-                showError(activity.getString(R.string.error_get_content),
-                        activity.getString(R.string.try_again));
-            }
+            showRetryableError(R.string.error_get_content);
             return;
         }
 
@@ -170,12 +167,9 @@
         scrollOffset = 0;
         currentUrl = StoriesFragmentUtils.getCategoryId(this);
         if (!TextUtils.isEmpty(currentUrl)) {
-            presenter.loadWidget(StoriesFragmentUtils.getCategoryId(this));
+            presenter.loadWidget(currentUrl);
         } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                showError(activity.getString(R.string.error_something_went_wrong), activity.getString(R.string.try_again));
-            }
+            showRetryableError(R.string.error_something_went_wrong);
         }
     }
 
@@ -235,6 +229,20 @@
         setLoading(false);
     }
 
+    /**
+     * Shows messageResId as an error whose action retries through fetchFeed, with the shared
+     * try-again label. Returns false without showing anything while the fragment is detached,
+     * because both strings are read through the activity.
+     */
+    private boolean showRetryableError(@StringRes int messageResId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        showError(activity.getString(messageResId), activity.getString(R.string.try_again));
+        return true;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         emptyPlaceHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -256,12 +264,9 @@
                 webView.reload();
             } catch (Exception e) {
                 e.printStackTrace();
-                Activity activity = getActivity();
-                if (activity != null) {
-                    showError(activity.getString(R.string.error_get_content),
-                            activity.getString(R.string.try_again));
-                    // Resets scroll tracking after a failed reload, but only when the activity is
-                    // attached.
+                // Resets scroll tracking after a failed reload, but only when the activity is
+                // attached and the error could be shown.
+                if (showRetryableError(R.string.error_get_content)) {
                     scrollOffset = 0;
                 }
             }
